Playback of a feed item always starts by itself once its player is prepared, unless the activity is paused. A screen that wants the viewer to press play, or an app setting that turns automatic playback off, has no way to ask for that.

Let the owner of the controller choose whether prepared items start on their own, both when creating it and later. Automatic start stays the default, so existing screens behave as today. A video that was playing when the activity paused should still continue on return, whatever the choice. Switching automatic start back on need not start an item that is already prepared.

The controller keeps two flags, resumePending and pausedByActivity, and hands them to its helpers through static accessors. The header comment says that resumePending blocks auto-start while the activity is paused, and isResumePending returns that flag as it stands. PreparedListener starts only when the controller is attached and isResumePending is false. So the activity being paused is the only thing besides attachment that can hold back an automatic start, and nothing here expresses a preference of the screen or the viewer.

An owner could try to get the effect by setting the public resumePending field to true, but that does not last. The lifecycle helper writes the same flag through setResumePending, true in one callback and false in the other. After one trip through pause and resume the preference would be gone. The preference therefore needs its own storage, which I call autoStart, and the lifecycle helper never touches it.

The check belongs in isResumePending, since that is the question the prepared listener already asks before it starts. Returning true when autoStart is off, or when resumePending is set, covers both reasons in one expression and leaves the helpers as they are. The name then covers slightly more than it says, so a comment on the accessor has to spell this out. The alternative is to leave the prepared listener unregistered when automatic start is off. That would fix the choice at bind time, and a setting changed while an item is still preparing would be ignored. Reading the option at the moment of the check lets the latest choice win.

The resume path must stay out of this. When the activity returns, the lifecycle helper consults isPausedByActivity, not isResumePending, and that accessor only reports a pause that the activity caused. If a viewer pressed play with automatic start off, left the app and came back, continuing is undoing an interruption and not an automatic start. The same holds if the option is switched off while the activity is paused: an item that was playing before may still continue. I leave isPausedByActivity alone and say in the field comment that the option does not affect it.

Take a controller with automatic start off, an attached item and the activity in the foreground, so resumePending is false. At present there is no such option, isResumePending gives false, and the listener goes ahead once the player is prepared. With the option the accessor evaluates !false || false, which is true, and the item waits. The view report in the listener probably sits under the same check, so no view should be counted for an item that never started; that is worth confirming.

With the default, autoStart is true and the expression reduces to resumePending: false gives false and true gives true, exactly what the accessor returns today. Switching the option on while the activity is paused gives !true || true, still true, so a paused screen does not begin playing because a setting changed. Switching it on after an item has been prepared starts nothing by itself; it counts the next time a player reports that it is prepared. The setter comment says so, because an owner might expect otherwise.

The presenter setup creates the controller with no arguments, and declaring a constructor with a parameter would remove the implicit one. I therefore need an explicit no-argument constructor that passes true. The lifecycleCallbacks initialiser hands out this before the constructor body has assigned autoStart, but the callbacks should only be called after binding, so the early value should not matter. The option belongs to the controller and not to one item, so it is simply kept until someone sets it again.

A test should pin down isResumePending for all four combinations of the option and the flag. It should also check that a controller made without arguments reports automatic start as on, that setResumePending(controller, false) does not lift the block while the option is off, and that isPausedByActivity gives the same answer with the option on or off. A further case can change the option between binding and the prepared event and check that the later value decides.

@@ -3,7 +3,9 @@
  * PlaybackLifecycleCallbacks and adds a PreparedListener to the holder's player, and unbind
  * removes the callbacks. The two flags are shared with those helpers through static accessors.
  * resumePending blocks auto-start while the activity is paused, and pausedByActivity marks a pause
- * to undo on resume.
+ * to undo on resume. autoStart is an option set by the owner of the controller: when it is off, a
+ * prepared player waits to be started by hand, while a pause caused by the activity is still undone
+ * on resume.
  */
 package app.feed.player.control;
 
@@ -26,6 +28,24 @@
   public boolean pausedByActivity;
 
   /**
+   * Whether a prepared player may start by itself. Kept apart from resumePending, which the
+   * lifecycle callbacks overwrite on every pause and resume. It has no effect on pausedByActivity.
+   */
+  private boolean autoStart;
+
+  /** Creates a controller whose items start by themselves once they are prepared. */
+  public PlayerController() {
+    this(true);
+  }
+
+  /**
+   * @param autoStart false to leave the start of a prepared item to the viewer
+   */
+  public PlayerController(boolean autoStart) {
+    this.autoStart = autoStart;
+  }
+
+  /**
    * getCore and getCoreOwner both return the holder. getRootView and getRootOwner both return the
    * feed item.
    */
@@ -33,8 +53,12 @@
     return controller.getHolder();
   }
 
+  /**
+   * Tells whether a prepared player has to wait, either because the activity is paused or because
+   * automatic start is turned off.
+   */
   public static boolean isResumePending(PlayerController controller) {
-    return controller.resumePending;
+    return !controller.autoStart || controller.resumePending;
   }
 
   public static boolean isPausedByActivity(PlayerController controller) {
@@ -68,6 +92,19 @@
     return getView().getParent() != null;
   }
 
+  public boolean isAutoStart() {
+    return autoStart;
+  }
+
+  /**
+   * Turns automatic start on or off. The value is read when a player becomes prepared, so turning
+   * it on does not start an item that is prepared already, and turning it off does not stop one
+   * that is playing.
+   */
+  public void setAutoStart(boolean autoStart) {
+    this.autoStart = autoStart;
+  }
+
   /**
    * Stores the flag and returns the value just stored.
    */
